When a picture upload in the auth flow goes wrong, the log says nothing. An unusable Uri, an empty file, an exception from the upload call and a reply without data cannot be told apart afterwards, and some failures never call the caller back. Please make both ID-card uploads and the general image upload traceable in logcat: what was sent and how large it was, why it was refused, how the request ended and how long it took, and what the caller received. Card names, card numbers and image addresses must not appear in these messages. Toasts, callbacks and results stay as they are.

The cause of the silence sits in the two upload fetchers. Both getUploadIdCardImage and getUploadImage wrap the repository call in runCatching and then call getOrNull on the Result. That keeps a thrown call from reaching the caller, but it also drops the exception object, so neither its type nor its message survives beyond that line. The code after it only sees a null resultData.

The public methods hide information as well. The Uri overload of uploadIdCardImage refuses a null Uri, a failed conversion and a file of length 0 with one shared toast. uploadImage does the same for its two conditions. After the request, both run block only for a non-null entity, so on failure the caller simply hears nothing. The File overload does call block, but with three nulls, which looks the same whatever went wrong.

I limit the work to uploads because they have the most ways to fail in this flow: a local conversion, a file of unknown size, a transfer and a recognition step. Each stage therefore gets its own message under one tag, AuthUpload, so a single logcat filter shows the whole course of an upload. Normal progress goes out at debug level and anything that ends badly at warning level.

The exception must be caught between withContext and getOrNull, since that is the last point where the Result still exists. I chain onSuccess and onFailure there and leave getOrNull at the end, so resultData gets the same value as today. Logging from the later null case would be simpler, but by then the exception is gone. Putting the handlers after withContext rather than inside its block has another benefit. If the scope is cancelled while the upload runs, withContext throws the cancellation itself instead of returning, so leaving the screen does not produce a false failure message.

onSuccess here only means that the call did not throw, so the response helper has to look further. It casts the value to BaseResultData, prints the code and whether data is present, and uses debug level only when the code is Constant.HTTP_SUCCESS and the data is non-null. A rejected request, a success code with null data and a null body all come out as warnings. I take the parameter as Any? because the fetchers themselves test resultData with an is check, and I do not want to assume more about the repository's return type than they do.

Take an upload where the repository throws a SocketTimeoutException after 10 seconds. Under the present lines getOrNull turns that into null, the dialog is dismissed, and the type of the exception is lost. Under the new lines resultData is still null, but logcat has a warning saying that getUploadImage threw java.net.SocketTimeoutException after roughly 10000ms, followed by the stack trace. uploadImage then adds that no entity came back and the callback was skipped.

I write the exception's class name into the message on purpose. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a device without a connection would otherwise leave a message with no reason in it. The elapsed time serves a similar end, because an immediate refusal and a slow timeout call for different remedies. I measure it with System.nanoTime, which does not jump when the device clock is adjusted.

For a refusal, consider a Uri with the content scheme whose converted file has length 0. Today the Uri overload shows its toast and returns. With the change it shows the same toast, logs that the file length is 0, and returns. If the conversion yields no file, the message gives only the Uri's scheme, which is enough to separate content from file Uris without writing the path. The check and the toast text stay untouched.

uploadImage does not refuse an empty file, and the File overload has no length check before it builds its part. I do not add one, because that would change which uploads are sent. Instead the start message prints file.length(), so an empty or missing file shows up as length=0 just before the request. For the back side of a card, the other branch probably goes through uploadImage, in which case its messages appear under that method's name; the start message of the File overload therefore covers the front side only.

Privacy decides what may be printed after recognition. The entity carries a name and a card number, so I log only whether the url, the name and the number are non-empty. That is also the useful part: a reply with hasUrl=true and hasName=false means the transfer worked and the recognition did not. The File overload passes idCard while the Uri overload passes cardNo, so each logs the presence of the field it really hands to block. I also leave the server's message out of the response line, since I cannot rule out that it repeats personal data.

The helpers are private functions in the class, with the tag in a companion object. An injected logger would be easier to replace in tests, but AuthViewModel is constructed from a single AuthRepository in the dependency definitions, and a diagnostic need does not justify changing that constructor. The signatures of the public upload methods stay the same too, so the activity that obtains this view model needs no change.

Tests should pin down that a throwing repository still leaves uploadImage without a callback and gives the File overload three nulls, now with a warning that carries the exception. They should also check that a successful card upload logs neither the name nor the number, and that each refusal reason gives its own message. Plain JVM tests need a shadowed or stubbed android.util.Log, because the stub jar's methods throw by default.

@@ -37,6 +37,52 @@
 import org.json.JSONObject
 
 class AuthViewModel(private val repository: AuthRepository) : BaseViewModel() {
+    companion object {
+        private const val UPLOAD_TAG = "AuthUpload"
+    }
+
+    private fun elapsedMillis(startTime: Long): Long = (System.nanoTime() - startTime) / 1_000_000
+
+    private fun logUploadStart(step: String, file: File) {
+        Log.d(UPLOAD_TAG, "$step start, length=${file.length()}")
+    }
+
+    /**
+     * Tells why an upload stopped before any request. Only the scheme of the Uri is logged.
+     */
+    private fun logUploadRejected(step: String, uri: Uri?, file: File?) {
+        val reason = when {
+            uri == null -> "uri is null"
+            file == null -> "no file from uri, scheme=${uri.scheme}"
+            else -> "file length is ${file.length()}"
+        }
+        Log.w(UPLOAD_TAG, "$step rejected: $reason")
+    }
+
+    private fun logUploadResponse(step: String, resultData: Any?, startTime: Long) {
+        val body = resultData as? BaseResultData<*>
+        val detail = "$step code=${body?.code} hasData=${body?.data != null} after ${elapsedMillis(startTime)}ms"
+        if (body != null && body.code == Constant.HTTP_SUCCESS && body.data != null) {
+            Log.d(UPLOAD_TAG, detail)
+        } else {
+            Log.w(UPLOAD_TAG, detail)
+        }
+    }
+
+    private fun logUploadThrown(step: String, error: Throwable, startTime: Long) {
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(UPLOAD_TAG, "$step threw ${error.javaClass.name} after ${elapsedMillis(startTime)}ms", error)
+    }
+
+    /**
+     * Logs only which recognised fields are present, never their values.
+     */
+    private fun logCardFields(step: String, url: String?, name: String?, cardNo: String?) {
+        Log.d(UPLOAD_TAG, "$step hasUrl=${!StringUtils.isEmpty(url)} " +
+                "hasName=${!StringUtils.isEmpty(name)} hasCardNo=${!StringUtils.isEmpty(cardNo)}")
+    }
+
     /**
      * 身份证验证
      */
@@ -253,10 +299,15 @@
     private suspend fun getUploadIdCardImage(image: MultipartBody.Part) : UploadIdCardEntity?{
         // Success yields an UploadIdCardEntity, whose url, name and card number feed the
         // uploadIdCardImage callbacks.
+        val startTime = System.nanoTime()
         val resultData = withContext(Dispatchers.IO) {
             runCatching {
                 repository.getUploadIdCardImage(image)
             }
+        }.onSuccess {
+            logUploadResponse("getUploadIdCardImage", it, startTime)
+        }.onFailure {
+            logUploadThrown("getUploadIdCardImage", it, startTime)
         }.getOrNull()
         dismissHttpDialog()
         return when(resultData){
@@ -296,10 +347,15 @@
                                        map: MutableMap<String, String>) : UploadEntity?{
         // Sends the image part together with the map of extra form fields; success yields an
         // UploadEntity.
+        val startTime = System.nanoTime()
         val resultData = withContext(Dispatchers.IO) {
             runCatching {
                 repository.getUploadImage(image, map)
             }
+        }.onSuccess {
+            logUploadResponse("getUploadImage", it, startTime)
+        }.onFailure {
+            logUploadThrown("getUploadImage", it, startTime)
         }.getOrNull()
         dismissHttpDialog()
         return when(resultData){
@@ -590,16 +646,21 @@
         val file = uri?.let { PictureUtils.uriToFileApiQ(it, BaseApplication.instance) }
         if (uri ==null || file == null || file.length() == 0L){
             ToastUtils.toast("身份证异常，请重新选择")
+            logUploadRejected("uploadIdCardImage(uri)", uri, file)
             return
         }
+        logUploadStart("uploadIdCardImage(uri)", file)
         viewModelScope.launch {
             val image = requestStartDateTransform(file, showProgress)
             val idCardEntity = getUploadIdCardImage(image)
             // Callers get a result only after recognition succeeds.
             if (idCardEntity != null){
+                logCardFields("uploadIdCardImage(uri)", idCardEntity.url, idCardEntity.name, idCardEntity.cardNo)
                 // The callback order is url, name, cardNo. It runs only when recognition
                 // returns an entity, so on failure nothing is called back.
                 block(idCardEntity.url, idCardEntity.name, idCardEntity.cardNo)
+            } else {
+                Log.w(UPLOAD_TAG, "uploadIdCardImage(uri) got no entity, callback skipped")
             }
         }
     }
@@ -617,8 +678,10 @@
                     block(url, null, null)
                 }
             } else {
+                logUploadStart("uploadIdCardImage(file)", file)
                 val part = requestStartDateTransform(file = file)
                 val entity = getUploadIdCardImage(image = part)
+                logCardFields("uploadIdCardImage(file)", entity?.url, entity?.name, entity?.idCard)
                 // block runs even on failure, then with three nulls. Here the third value is
                 // idCard, whereas the Uri overload passes cardNo.
                 block(entity?.url, entity?.name, entity?.idCard)
@@ -636,8 +699,10 @@
         val file = uri?.let {PictureUtils.uriToFileApiQ(it, BaseApplication.instance) }
         if (uri == null || file == null){
             ToastUtils.toast("上传文件不能为空")
+            logUploadRejected("uploadImage", uri, file)
             return
         }
+        logUploadStart("uploadImage", file)
         viewModelScope.launch {
             val map: MutableMap<String, String> = HashMap()
             map["model"] = "user"
@@ -646,7 +711,10 @@
 
             // block runs only after a successful upload and receives its url.
             if (uploadEntity != null){
+                Log.d(UPLOAD_TAG, "uploadImage hasUrl=${!StringUtils.isEmpty(uploadEntity.url)}")
                 block(uploadEntity.url)
+            } else {
+                Log.w(UPLOAD_TAG, "uploadImage got no entity, callback skipped")
             }
         }
     }
